The screen tests can only write a saved playlist file holding a single track called "Fresh". Because of that, nothing checks that a fresh file with several tracks is loaded whole and in its own order. Nothing checks that a stale or refreshed file with several tracks is replaced entirely rather than merged, or that coming back to the screen reloads every track of a new file. I want the tests to be able to write saved files of any chosen titles. I also want cases covering multi-track files on start, refresh and return, so that order and replacement are pinned down and not just presence.

Today the helper `writeFile(long age)` builds one fixed JSON string. It holds a timestamp `age` ms before now, the id "x", the name "n", empty header, sections and extras, and a tracks array with exactly one entry: uri `http://127.0.0.1:8001/f.mp3`, title "Fresh", type FILE and empty strings for the rest. Every screen test that starts from a saved file goes through it: the fresh, stale and refresh tests and the leave-and-return test. So every loaded list the tests look at is either the three expanded `APP_TITLES` or the single title "Fresh".

A one-element list cannot tell loading apart from several ways of getting it wrong. If a loader kept only the first track, reversed the array, or merged the file's tracks with the expansion, `startLoadsFreshFile` would still see `{"Fresh"}`, at least in the first two cases. Likewise `startReexpandsStaleFile` and `refreshExpandsSavesAndShows` only show that the expansion appears afterwards. With a single stale track they are a weak check that the old content is gone entirely. The same holds for the return path in `leavingSavesAndComingBackReloads`, where the restarted screen must show the new file's full list.

The missing piece is the ability to write a saved file with chosen titles. I add a second `writeFile(long age, String... titles)` that writes one FILE track per title, in the given order. Each URI is built from its title, so two tracks with different titles never share a URI. This mirrors the model-side `playlist(...)` helper, which also derives URIs from titles. I keep `writeFile(long age)` exactly as callers use it now. Overload resolution picks the fixed-arity method first, so `writeFile(0)` and `writeFile(DAY / 2)` still bind to it and not to the varargs one.

To avoid two copies of the JSON envelope, I split the string building into two pieces. A static `track(uri, title)` returns one track object. A `writeTracks(long age, String... tracks)` wraps the track objects in the envelope and writes the file with the same `openFileOutput(FILE, 0)` and UTF-8 bytes as before. The one-track `writeFile` calls `writeTracks(age, track("http://127.0.0.1:8001/f.mp3", "Fresh"))`.

I check that this gives byte-for-byte the old file. `track` produces `{"uri":"http://127.0.0.1:8001/f.mp3","title":"Fresh","description":"","type":"FILE","album":"","artist":"","year":""}`. `String.join(",", tracks)` of one element is just that element. The envelope text before and after the array is unchanged. So the existing tests read the same file they read today.

I considered having the single-track helper simply call the varargs one with "Fresh". That would change its URI from `f.mp3` to `Fresh.mp3`. The leave-and-return test probably lets the audio service see that URI, and I do not want existing tests to start reading a different file. Keeping the old URI costs only a one-line call.

Now the example outputs. With `writeFile(DAY / 2, "One", "Two", "Three")` the tracks array has three objects with uris `http://127.0.0.1:8001/One.mp3`, `Two.mp3` and `Three.mp3`, in that order. A new test `startLoadsFreshFileOfSeveralTracksInOrder` expects `shown()` to be `{"One", "Two", "Three"}` and the status to be `PlaylistStatus.FRESH`. Half a day counts as fresh, just as in `startLoadsFreshFile`.

With `writeFile(2 * DAY, "Old", "Older")` the file is stale. The test `startReexpandsStaleFileOfSeveralTracks` expects both `shown()` and `saved()` to equal `APP_TITLES`. That shows neither old title survives in the list or on disk, and that the three expanded titles are not mixed with them. Today's stale test only implies this for a single track.

For refresh, `refreshReplacesSeveralSavedTracks` writes `writeFile(0, "One", "Two")`. A file from just now is kept, so `shown()` is `{"One", "Two"}` right after `start()`. I assert that first, so the later change can only come from the refresh. It then builds the menu, selects `R.id.refresh`, runs the host, and expects `APP_TITLES` shown and saved. This follows the steps of `refreshExpandsSavesAndShows`, but leaves out the action view checks that test already covers.

For the return path, `comingBackReloadsEverySavedTrack` starts the screen, stops it and runs the host. This mirrors the existing test, where the save on stop happens before the new file is written. It then writes `writeFile(0, "Back", "Again")`, restarts, runs the host, and expects `{"Back", "Again"}`. I do not delete the file first here, because the save-on-stop check already lives in `leavingSavesAndComingBackReloads`. Writing after `host.run()` means the stop's save cannot overwrite the new file.

Edge cases. An empty `titles` array would give `"tracks":[]`. No test uses that, and since `writeFile(age)` with no titles binds to the one-track method, an empty file cannot be produced by accident. The titles I pick are plain words, so the JSON needs no escaping, and I leave escaping out on purpose. Using `String.join` is safe because these are JVM tests. The `MenuBuilder`, `MenuItem` and `R.id.refresh` usage is copied from the existing refresh test, so no new imports are needed.

The header comment lists what the screen tests start from, so I extend it to say the saved files hold one track or several, rewrapping the affected lines. The comment above the one-track `writeFile` stays true. The new helpers get short comments in the same `//` style. No existing assertion is removed or relaxed: the original screen tests keep their exact files and checks, and the new tests only add coverage of order and of full replacement.

@@ -1,8 +1,9 @@
 /*
  * Tests the Audio45900 playlist from end to end and the Playlist model on its own. The screen
- * tests start with no saved JSON file, a fresh one or a stale one, then check what the list shows,
- * what is saved and the status the playlist manager records; others cover the refresh menu item,
- * leaving and returning, and a manager cancelled before loading. The model tests build playlists
+ * tests start with no saved JSON file, a fresh one or a stale one, holding one track or several,
+ * then check what the list shows, what is saved and the status the playlist manager records; others
+ * cover the refresh menu item, leaving and returning, and a manager cancelled before loading. The
+ * model tests build playlists
  * through PlaylistExpander and check moves under the repeat and shuffle modes, how matching
  * differs from same-playlist and same-items checks, and a round trip through a file.
  */
@@ -94,10 +95,30 @@
 
     // A playlist file of one track "Fresh", written age ms ago
     private void writeFile(long age) throws Exception {
+        writeTracks(age, track("http://127.0.0.1:8001/f.mp3", "Fresh"));
+    }
+
+    // A playlist file of the given titles in this order, written age ms ago; each URI comes from its
+    // title, so no two tracks share one.
+    private void writeFile(long age, String... titles) throws Exception {
+        String[] tracks = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            tracks[i] = track("http://127.0.0.1:8001/" + titles[i] + ".mp3", titles[i]);
+        }
+        writeTracks(age, tracks);
+    }
+
+    // The JSON of one FILE track with the given URI and title and every other field empty
+    private static String track(String uri, String title) {
+        return "{\"uri\":\"" + uri + "\",\"title\":\"" + title + "\",\"description\":\"\",\"type\":\"FILE\","
+                + "\"album\":\"\",\"artist\":\"\",\"year\":\"\"}";
+    }
+
+    // A playlist file holding the given track JSON in order, written age ms ago
+    private void writeTracks(long age, String... tracks) throws Exception {
         // The timestamp is age ms before now, which is how a test picks a fresh or a stale file.
         String json = "{\"timestamp\":" + (System.currentTimeMillis() - age) + ",\"id\":\"x\",\"name\":\"n\","
-                + "\"header\":{},\"sections\":[],\"extras\":{},\"tracks\":[{\"uri\":\"http://127.0.0.1:8001/f.mp3\","
-                + "\"title\":\"Fresh\",\"description\":\"\",\"type\":\"FILE\",\"album\":\"\",\"artist\":\"\",\"year\":\"\"}]}";
+                + "\"header\":{},\"sections\":[],\"extras\":{},\"tracks\":[" + String.join(",", tracks) + "]}";
         try (OutputStream os = app.openFileOutput(FILE, 0)) {
             os.write(json.getBytes("UTF-8"));
         }
@@ -136,9 +157,27 @@
     }
 
     @Test
+    public void startLoadsFreshFileOfSeveralTracksInOrder() throws Exception {
+        // Half a day old: every track is loaded, in the file's own order.
+        writeFile(DAY / 2, "One", "Two", "Three");
+        start();
+        assertArrayEquals(new String[] {"One", "Two", "Three"}, shown());
+        assertEquals(PlaylistStatus.FRESH, Audio45900_PlaylistManager.readStatus(app));
+    }
+
+    @Test
     public void startReexpandsStaleFile() throws Exception {
         // Two days old: replaced by the expansion, which is then saved over it.
         writeFile(2 * DAY);
+        start();
+        assertArrayEquals(APP_TITLES, shown());
+        assertArrayEquals(APP_TITLES, saved());
+    }
+
+    @Test
+    public void startReexpandsStaleFileOfSeveralTracks() throws Exception {
+        // Two days old: no stale title survives, on screen or in the file, beside the expansion.
+        writeFile(2 * DAY, "Old", "Older");
         start();
         assertArrayEquals(APP_TITLES, shown());
         assertArrayEquals(APP_TITLES, saved());
@@ -163,6 +202,20 @@
     }
 
     @Test
+    public void refreshReplacesSeveralSavedTracks() throws Exception {
+        // A file from just now is kept on start, so both its tracks show until the refresh.
+        writeFile(0, "One", "Two");
+        start();
+        assertArrayEquals(new String[] {"One", "Two"}, shown());
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.refresh)));
+        host.run();
+        assertArrayEquals(APP_TITLES, shown());
+        assertArrayEquals(APP_TITLES, saved());
+    }
+
+    @Test
     public void refreshKeepsThePlayingTrackCurrent() {
         start(); // the initial sync plays track 0
         MenuBuilder menu = new MenuBuilder(activity);
@@ -189,6 +242,18 @@
         controller.restart();
         host.run();
         assertArrayEquals(new String[] {"Fresh"}, shown());
+    }
+
+    @Test
+    public void comingBackReloadsEverySavedTrack() throws Exception {
+        start();
+        controller.stop();
+        host.run();
+        // Written after the save on stop, so the restart must show all of this file, in order.
+        writeFile(0, "Back", "Again");
+        controller.restart();
+        host.run();
+        assertArrayEquals(new String[] {"Back", "Again"}, shown());
     }
 
     @Test
